The merchandise screen always lists every category in the parcel. A caller that knows which categories matter, such as a ticket-only entry point, cannot open the screen on just those, so the user has to scroll past everything else.

Let callers of `launch` optionally pass category codes. The screen then shows only those categories, in the order given. Below the list it shows how many items were left out, and tapping that number brings up the full list. If none of the requested categories has items, show everything. The choice must survive recreation, and existing `launch` calls must behave as they do now.

The screen has one way of presenting its data. `onCreate` ends by building a `MerchandiseDetailAdapterV2` from `merchandisesMap`, which maps each category code to its items in first-seen order, and it sets that adapter on the list. The only inputs `launch` accepts are a `Context`, the `Merchandises` parcel and a title. A caller therefore has no means of saying which categories it cares about, and the order on screen is whatever order the items happen to arrive in.

A caller could work around this by trimming the parcel before it calls `launch`. I reject that, because the items it drops are then gone from the activity, and the user has no way to reach them from this screen. It would also make each caller repeat the grouping knowledge that already lives here. Passing the codes alongside the full parcel keeps every item available and leaves the selection to the screen that does the grouping.

`merchandisesMap` is a public property, so other code may read it, and its documentation describes it as the full grouping. I keep that meaning and do not filter it in place. The groups to display become a second, derived map, produced by `groupsToShow`, and only that map goes to the adapter. When nothing is requested, the function returns `merchandisesMap` itself, so the adapter receives the same object as today.

The derived map is built by walking the requested codes and looking each one up in `merchandisesMap`. Because `mutableMapOf` keeps insertion order, the display order follows the request and not the parcel. A code without items is skipped, since the lookup returns null, and a code given twice still gives one group, because the second assignment overwrites the same key with the same list.

Take items whose categories are 2, 1, 2 and 5. Today the map is {2=[first, third], 1=[second], 5=[fourth]}, and the list always shows all three groups in that order, with an empty footer. With the codes 5 and 2 requested, the adapter gets {5=[fourth], 2=[first, third]}. One item, the one in category 1, is left out, so the footer reads "+1". After a tap the adapter gets the full map again and the footer text is empty.

Now take the same items with only code 9 requested. The derived map comes out empty, and an empty screen would be a poor answer to a request that is probably just out of date. `groupsToShow` falls back to `merchandisesMap` in that case, so all four items appear and nothing counts as left out. An empty array of codes takes the same path, which means it behaves exactly like no request.

The footer is the natural place for the way back to the full list. The screen already adds a `TextView` there, and its text is always empty. A count such as "+1" needs no new string resource and no translation. It is terse, but it tells the user that more exists and roughly how much. The alternative of an options menu would need labels for the categories, and these lines only know them as integer codes.

An empty footer is easy to miss when it gains a purpose, so it needs a usable touch area while it carries a count. I give it a minimum height of 48 density-independent pixels in that state, which is the size the platform recommends for touch targets, and reset the minimum to 0 otherwise. The text is centred, which has no visible effect when it is empty. The view is only clickable while items are left out, so on a plain launch it stays as inert as it is now.

Since the list can now be filled more than once, building and setting the adapter move into `showGroups`, which `onCreate` calls once and the footer's click listener calls again. The footer has to be attached before the first adapter is set, as the existing comment explains for older `ListView` versions, so `onCreate` adds it first and then calls `showGroups`. Replacing the adapter on a tap puts the list back at its start. I accept that, because the full list uses its own first-seen order and the previous position would not mean much in it.

Recreation needs care, because `onCreate` does not read the intent again once it has a saved bundle. If the codes travelled only in the intent, a rotation would quietly bring back all categories. They are therefore saved next to the parcel and the title. The tap clears `focusCategories` to null, and `onSaveInstanceState` writes only non-null values, so a user who has opened the full list keeps it after a rotation. That makes a separate flag for the expanded state unnecessary.

On the launching side I add a second `launch` that takes an `IntArray`, and the existing three-argument version calls it with an empty array. `MerchandiseNavigator` calls the three-argument form from Java, and a Kotlin default value would not give Java that signature without further annotation, so two explicit `@JvmStatic` functions are the plainest choice. The extra is put into the intent only when the array is not empty, so an existing call produces the same extras as before. The key for the extra can be private, because callers go through `launch`.

The comments that say two values are read and saved become false once there is a third, and so does the remark that `merchandisesMap` is passed to the adapter, since sometimes only part of it is. The file header, the property documentation and the comment above the saved-state branch all have to say what now happens. The remaining comment in `onSaveInstanceState` about missing values reading back as null stays correct and covers the new value as well.

Tests should pin down the behaviour at the adapter and the footer. A launch without codes must show every group in first-seen order with an empty footer that does not respond to taps. A launch with 5 and 2 on the example above must show those two groups in that order with "+1", and a tap must bring back all three. Unknown codes alone must show everything. Finally, recreating the activity before a tap must keep the selection, and recreating it after a tap must keep the full list.

@@ -1,15 +1,17 @@
 /*
- * Shows the items of a Merchandises parcel in a list grouped by category. launch packs the parcel
- * and an optional title into an intent. When the activity is recreated, onCreate reads both values
- * from saved state; otherwise it reads them from that intent. It then builds the screen title,
- * groups the items into merchandisesMap and hands that map to MerchandiseDetailAdapterV2.
- * onSaveInstanceState writes the same two values back under the keys onCreate reads.
+ * Shows the items of a Merchandises parcel in a list grouped by category. launch packs the parcel,
+ * an optional title and optional category codes into an intent. When the activity is recreated,
+ * onCreate reads these values from saved state; otherwise it reads them from that intent. It then
+ * builds the screen title and groups the items into merchandisesMap. showGroups hands the requested
+ * groups, or all of them, to MerchandiseDetailAdapterV2 and counts left-out items in the footer.
+ * onSaveInstanceState writes the same values back under the keys onCreate reads.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -24,21 +26,31 @@
     private lateinit var adapter: MerchandiseDetailAdapterV2
     private var merchandises: Merchandises? = null
     private var title: String? = null
+    private lateinit var footerView: TextView
+
+    /**
+     * Category codes the caller asked for, in display order. Null means that every category is
+     * shown, which is also the state after the user taps the footer.
+     */
+    private var focusCategories: IntArray? = null
 
     /**
      * Maps each category code to its items, with categories in first-seen order because
-     * mutableMapOf keeps insertion order. It is filled once in onCreate and passed to the adapter.
+     * mutableMapOf keeps insertion order. It is filled once in onCreate and always holds every
+     * category, even when only some of them are shown.
      */
     var merchandisesMap = mutableMapOf<Int, MutableList<Merchandises.Merchandise>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so the intent is not read again
-        // and both values come only from what onSaveInstanceState stored.
+        // and all values come only from what onSaveInstanceState stored.
         if (null != savedInstanceState) {
             merchandises = savedInstanceState.getParcelable("mMerchandises")
             title = savedInstanceState.getString("title")
+            focusCategories = savedInstanceState.getIntArray("focusCategories")
         } else {
             merchandises = intent.getParcelableExtra<Merchandises>(merchandiseTag)
+            focusCategories = intent.getIntArrayExtra(categoriesTag)
             Logger2.log("mMerchandises %s", merchandises)
             val poiTitle = intent.getStringExtra(poiTitleTag)
             // A blank title gives just the product label; otherwise the title is shortened by
@@ -65,14 +77,44 @@
         }
 
 
-        adapter = MerchandiseDetailAdapterV2(getThisActivity(), merchandisesMap)
-        // The footer is added before the adapter is set, the order older ListView versions require
-        // for footers.
-        val footerView = TextView(getThisActivity())
-        footerView.text = ""
+        // The footer is added before showGroups sets the adapter, the order older ListView versions
+        // require for footers.
+        footerView = TextView(getThisActivity())
+        footerView.gravity = Gravity.CENTER
+        footerView.setOnClickListener {
+            focusCategories = null
+            showGroups()
+        }
         listView?.addFooterView(footerView)
+        showGroups()
+    }
 
+    /**
+     * Fills the list and updates the footer, which shows the number of left-out items and can be
+     * tapped to list them all, or stays empty and inert when nothing is left out.
+     */
+    private fun showGroups() {
+        val groups = groupsToShow()
+        adapter = MerchandiseDetailAdapterV2(getThisActivity(), groups)
         listView?.adapter = adapter
+
+        val hidden = merchandisesMap.filterKeys { it !in groups }.values.flatten().size
+        footerView.text = if (hidden == 0) "" else "+$hidden"
+        // 48dp is the recommended minimum size of a touch target.
+        footerView.minHeight = if (hidden == 0) 0 else (48 * resources.displayMetrics.density).toInt()
+        footerView.isClickable = hidden > 0
+    }
+
+    /**
+     * Returns the requested groups in the requested order, or all of merchandisesMap when nothing
+     * was requested or no requested category has items.
+     */
+    private fun groupsToShow(): MutableMap<Int, MutableList<Merchandises.Merchandise>> {
+        val groups = mutableMapOf<Int, MutableList<Merchandises.Merchandise>>()
+        focusCategories?.forEach { cat ->
+            merchandisesMap[cat]?.let { groups[cat] = it }
+        }
+        return if (groups.isEmpty()) merchandisesMap else groups
     }
 
     override fun initContentView() {
@@ -88,6 +130,9 @@
         title?.let {
             outState.putString("title", title)
         }
+        focusCategories?.let {
+            outState.putIntArray("focusCategories", it)
+        }
         super.onSaveInstanceState(outState)
 
     }
@@ -99,6 +144,7 @@
         var merchandiseTag = "Merchandise_Tag"
         @JvmField
         var poiTitleTag = "POI_TITLE_TAG"
+        private const val categoriesTag = "CATEGORIES_TAG"
 
         /**
          * A blank title is left out of the intent, so onCreate then reads a null title extra.
@@ -107,9 +153,23 @@
         fun launch(
                 ctx: Context, merchandise: Merchandises,
                 poiTitle: String) {
+            launch(ctx, merchandise, poiTitle, intArrayOf())
+        }
+
+        /**
+         * Opens the screen on the given category codes only, in that order. An empty array shows
+         * every category.
+         */
+        @JvmStatic
+        fun launch(
+                ctx: Context, merchandise: Merchandises,
+                poiTitle: String, categories: IntArray) {
             val intent = Intent()
             intent.setClass(ctx, MerchandiseDetialActivityV2::class.java)
             intent.putExtra(merchandiseTag, merchandise)
+            if (categories.isNotEmpty()) {
+                intent.putExtra(categoriesTag, categories)
+            }
             if (!StringUtils.isBlank(poiTitle)) {
                 intent.putExtra(poiTitleTag, poiTitle)
             }
